The recommendation list often never loads its first page on its own. When the hosting screen asks for an initial load right after creating the fragment, the view does not exist yet, so the request is quietly dropped and the list stays blank until the user swipes pages or pulls to refresh. When the device is offline, an initial load still fires, and the empty state gives the user no way to try again. The footer spinner shown for an initial load is also never taken down by this fragment. The first page should load dependably, offline cases should be handled, and retrying should be easy.

Today `reloadIfEmpty` only does anything when `adapter != null && adapter.getCount() == 0`. The adapter is created in `initList`, and `initList` runs only from the first `onCreateView`. The hosting activity builds the fragment, calls `setTodayFlag("yes")` and then calls `fragment.reloadIfEmpty()` straight away. At that point the fragment is almost certainly not attached yet, so `adapter` is still null. The call falls through and nothing is sent. The first page then waits for the page-change listener to call `reloadIfEmpty` again, or for a pull to refresh. For the page the user lands on first, that can mean a blank list.

The cleanest fix is to remember the request instead of dropping it. When `reloadIfEmpty` finds no adapter, I set a `loadPending` flag and return. At the end of `onCreateView`, after the view has been detached from any old parent and just before it is returned, I check the flag, clear it and call `reloadIfEmpty` again. By then the adapter and list exist, so the normal path runs. I also considered building the adapter earlier, in the constructor or in `onCreate`. That does not work here: `initList` needs `rootView.getContext()` and `listView`, and both come from inflation. Deferring the call keeps the existing one-time setup in `onCreateView` as it is.

Take the activity's own sequence as an example. Currently `setTodayFlag("yes")` followed by `reloadIfEmpty()` leaves `adapter` null, so no `lookproductrecommend2` request goes out. With the change, `loadPending` becomes true. When `onCreateView` runs, it builds the list, clears the flag and calls `reloadIfEmpty`. That sees an empty adapter, shows the footer spinner and sends a request with `istoday` "yes" and `startindex` 0, since nothing has moved `startIndex` yet. The second fragment, which gets `setTodayFlag("no")` and is loaded by the page-change listener, behaves as before once its view exists.

The second gap is going offline. `onScroll2` already checks `NetworkUtils.isNetworkAvailable` before paging and shows the `neterror` toast when there is no network. `reloadIfEmpty` has no such check. It turns the footer on and fires the request whatever the connection. I move that check and toast into a small helper, `isNetworkReady`, and use it in both places. When `reloadIfEmpty` finds the device offline, it shows the toast, calls `updateEmptyState` so the no-data view appears instead of a blank list, and sends nothing.

I deliberately leave `onRefresh` without the network check. A pull to refresh probably puts the list's header into a refreshing state that the reply handler later completes. If I returned early, nothing would complete it, and I have no method on the list here to reset it myself. Tests also call `onRefresh` directly and expect it to reset paging and send a request exactly as it does now. That path stays untouched.

Once the empty view appears, the user needs a way out of it other than pulling, because the pull gesture belongs to the list, which `setEmptyState(true)` has just hidden. So during one-time setup I make the empty view clickable. A tap calls `retryFromEmpty`. That method returns at once if a request is still out or the network is still down. In the offline case the user gets the same toast. Otherwise it resets `startIndex` and `totalCount` to 0 as `onRefresh` does, switches back to the list with `setEmptyState(false)`, shows the footer spinner and calls `requestProducts`. The footer is the right indicator here, not the modal dialog, because this is an initial load just like `reloadIfEmpty`.

The busy test now appears in three places: `requestProducts`, `onScroll2` and the retry. I pull it into `canSendRequest`, which returns true when `request` is null or when it is neither running nor pending. That is the same condition `requestProducts` spells out today, without its redundant `request != null` inside the second operand. `onScroll2` keeps its extra `request != null` in front, so paging still does not start before any first request has been made.

For `onScroll2` the behaviour should not change. A load fires only when the last row is visible, `totalItemCount != 1`, no request is busy and `startIndex < totalCount`. It then shows the dialog and requests, or shows the `neterror` toast when offline. The only difference is that the toast string now comes from `rootView.getResources()` instead of the fragment's `getResources()`. The text is the same, and the view's resources stay reachable even if the fragment has briefly detached while the reused root view lives on.

The third issue is the footer spinner. `reloadIfEmpty` calls `listView.setFooterVisible(true)`, but nothing in this fragment ever sets it back to false. The reply handler calls `hideLoading` and then `updateEmptyState`, and `hideLoading` only dismisses `loadingDialog`. The handler probably does not touch the footer, so the spinner likely stays up below the loaded rows. I add a `footerLoading` flag that a `showFooterLoading` helper sets together with the footer. `hideLoading` then turns the footer off only if this fragment turned it on. I do not hide it unconditionally, because the list may use its footer for other purposes, and a blind `setFooterVisible(false)` could interfere with those.

There are some edge cases to think through. If `reloadIfEmpty` is called several times before the view exists, the flag is set each time but only one load follows. If `onCreateView` runs again on a later attach, the flag is already clear, and the adapter keeps its rows because the root view is reused, so nothing new is sent. If the pending load finds the device offline inside `onCreateView`, the toast shows and the empty view appears, which is the desired outcome. If `reloadIfEmpty` runs while an earlier request is in flight, the footer still goes up and `requestProducts` ignores the call, as it does today. The in-flight reply then calls `hideLoading` and takes the footer down, so it does not get stuck.

A tap on the empty view while a request is running is ignored, and the empty view stays, so the user cannot stack requests. A tap while offline leaves the empty view and only toasts. `retryFromEmpty` checks `canSendRequest` before it resets `startIndex` and `totalCount`. Without that order, a rejected retry could zero the paging counters while an older reply is still on its way.

For callers, two things change. The activity's early `reloadIfEmpty` now leads to a real first load once the view is created. And `reloadIfEmpty` on a built but empty list now toasts and shows the empty view when offline, instead of sending a request that is bound to fail. The page-change listener keeps calling it the same way. `hideLoading` and `updateEmptyState` keep their signatures for the reply handler, and `onRefresh`, `setTodayFlag` and the public constants are unchanged.

A test should pin down several things. Calling `reloadIfEmpty` before the view exists, then creating the view, should send exactly one request with `startindex` 0. Calling it with no network should send nothing and leave the empty view visible. `hideLoading` after a footer-started load should hide the footer, while `hideLoading` after a pull-to-refresh should leave the footer alone. A tap on the empty view while a request is pending should not reset `startIndex`.

Every new piece serves one purpose: getting the first page loaded dependably and giving a clear path back when that fails. I change nothing in the request parameters, the endpoint or the paging arithmetic.

@@ -49,6 +49,18 @@
     private ProgressCircleDialog loadingDialog;
 
     private HttpRequest request;
+
+    /**
+     * True while the footer spinner stands for a load started by this fragment, so hideLoading
+     * knows to take it down again.
+     */
+    private boolean footerLoading;
+
+    /**
+     * Set when reloadIfEmpty is called before the view exists. onCreateView starts the load once
+     * the list is set up.
+     */
+    private boolean loadPending;
 
 
     /**
@@ -79,12 +91,18 @@
             rootView.findViewById(R.id.iv_list_top).setVisibility(View.GONE);
             initList();
             setupDivider();
+            setupEmptyView();
         }
         // A View can have only one parent. Detaching it from the previous container lets the
         // framework add it again without an IllegalStateException.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
+        }
+        // A load asked for before the view existed is started now that the adapter is ready.
+        if (loadPending) {
+            loadPending = false;
+            reloadIfEmpty();
         }
         return rootView;
     }
@@ -102,6 +120,30 @@
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
     }
 
+    private void setupEmptyView() {
+        // The list, and with it the pull gesture, is hidden while the empty view shows, so a tap
+        // on the empty view is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    private void retryFromEmpty() {
+        // Ignored while a request is still out, so the paging state of that request is kept.
+        // Offline, the empty view stays and the network error is shown.
+        if (!canSendRequest() || !isNetworkReady()) {
+            return;
+        }
+        startIndex = 0;
+        totalCount = 0;
+        setEmptyState(false);
+        showFooterLoading();
+        requestProducts();
+    }
+
     final void updateEmptyState() {
         // A null adapter also counts as empty.
         if (adapter == null || adapter.getCount() == 0) {
@@ -122,12 +164,27 @@
     }
 
     public void reloadIfEmpty() {
-        // Loads only when the adapter exists and has no rows. It shows the list's footer spinner
-        // instead of the dialog.
-        if (adapter != null && adapter.getCount() == 0) {
-            listView.setFooterVisible(true);
+        // Before onCreateView has run there is no adapter yet. The call is remembered and
+        // onCreateView starts the load.
+        if (adapter == null) {
+            loadPending = true;
+            return;
+        }
+        // Loads only when the adapter has no rows. It shows the list's footer spinner instead of
+        // the dialog. Offline, nothing is sent and the empty view is shown instead.
+        if (adapter.getCount() == 0) {
+            if (!isNetworkReady()) {
+                updateEmptyState();
+                return;
+            }
+            showFooterLoading();
             requestProducts();
         }
+    }
+
+    private void showFooterLoading() {
+        footerLoading = true;
+        listView.setFooterVisible(true);
     }
 
     private void showLoading() {
@@ -142,6 +199,23 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Only a footer this fragment turned on is turned off again.
+        if (footerLoading) {
+            footerLoading = false;
+            listView.setFooterVisible(false);
+        }
+    }
+
+    private boolean canSendRequest() {
+        return request == null || (!request.isRunning() && !request.isPending());
+    }
+
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isNetworkAvailable(rootView.getContext())) {
+            return true;
+        }
+        Toast.makeText(rootView.getContext(), rootView.getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -155,7 +229,7 @@
     private void requestProducts() {
         // A new request is built only when none exists or the previous one has finished. Otherwise
         // the call is ignored.
-        if (request == null || (request != null && !request.isRunning() && !request.isPending())) {
+        if (canSendRequest()) {
             request = new HttpRequest(new RecommendCallback(this));
             JSONObject params = new JSONObject();
             try {
@@ -202,14 +276,10 @@
     public void onScroll2(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires once the last row is visible, unless the list reports exactly one row.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 1) {
-            if (request != null && !request.isRunning() && !request.isPending()) {
-                if (startIndex < totalCount) {
-                    if (NetworkUtils.isNetworkAvailable(rootView.getContext())) {
-                        showLoading();
-                        requestProducts();
-                    } else {
-                        Toast.makeText(rootView.getContext(), getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-                    }
+            if (request != null && canSendRequest()) {
+                if (startIndex < totalCount && isNetworkReady()) {
+                    showLoading();
+                    requestProducts();
                 }
             }
         }
